The register field maps only work in one direction. A caller can go from a position to a register value, but going from a value read back from the controller to its place in the map means writing a search by hand. Offer that reverse lookup for any of the maps, with a clear, distinct answer for values the map does not list. Existing maps and their order must stay as they are.

Each table here is an array whose position stands for a choice and whose entry is the register value for that choice. TypeYesNo is {1,0}, so position 0 means the value 1; CR00_DramClass is {5,6}, so position 0 means 5. The getters return a clone and nothing more. That serves the writing direction, where plain indexing is enough, but not the reading one. Someone holding a 6 from the DRAM class field has to loop over the copy to learn that it is position 1, and has to decide alone what to do with a value that is absent.

Absent values are a real case. I know the program describes CR00_DramClass with the mask 0x00000F00 and a shift of 8, so four bits can hold sixteen different values while the map lists two. A reserved or unexpected setting must not look like a valid choice, so I want a named result, NOT_MAPPED, equal to -1, which can never be an array position. An exception would be too harsh, because an odd register content is data to be displayed or handled, not a programming error.

The lookup belongs beside the tables because their ordering rule is stated here. The tempting shortcut is Arrays.binarySearch, and it would be wrong: looking for 0 in {1,0} compares with the 1 first, moves left and reports a miss, although 0 sits at position 1. Sorting first would destroy the positions that are being asked for. A plain scan from the front is correct for every order, and for tables this short its cost does not matter.

I let the method take the map as an argument instead of adding one lookup per field. Callers already receive these arrays from the getters, so one method covers all of them, and a copy gives the same answer as the private table. The value parameter is a long because one field in the program uses the mask 0xF8000000L, so register contents are probably handled as long; an int still widens without a cast. The value has to be masked and shifted down already, and the comment must say so: passing 0x500 for the DRAM class instead of 5 gives NOT_MAPPED.

With the new method, TypeYesNo gives 0 for the value 1 and 1 for the value 0, while CR00_DramClass gives 0 for 5, 1 for 6 and -1 for 7. Today none of these questions has an answer short of a loop in the caller. A test should pin down those five results, with the unsorted pair as the important one, and also check that looking up every entry of a map returns its own position. That last check holds as long as no map repeats a value. The arrays and getters keep their contents, so present callers notice nothing.

@@ -12,9 +12,17 @@
 	/**
 	 * Arrays are private and handed out only as clones, so callers cannot change the shared
 	 * tables. Entries are not always sorted, as in CR36_LpAmemen, so their order is significant
-	 * and must be kept.
+	 * and must be kept. For the same reason positionOf scans a map from the front and does not
+	 * rely on sorted entries.
 	 */
 	private final static int[] TypeYesNo = {1,0};
+
+	/**
+	 * Result of positionOf for a field value that the map does not list, for example a reserved
+	 * setting. It is never a valid position in a map.
+	 */
+	public final static int NOT_MAPPED = -1;
+
 	/** CR0 - DDR Control Register 00 */
 	private final static int[] CR00_DramClass = {5,6};
 	
@@ -118,4 +126,25 @@
 	 * Returns a copy of the value map of the field
 	 */
 	public static int[] getCR154_PadZqMode() { return CR154_PadZqMode.clone(); }
+
+	/**
+	 * Finds the position of a register field value in a value map. This is the reverse of
+	 * reading the map by position: for the map {1,0} the value 1 is at position 0 and the
+	 * value 0 is at position 1.
+	 * 
+	 * @param map value map of the field, as returned by the getters of this class
+	 * @param fieldValue value of the field alone, already masked and shifted down to bit 0
+	 * @return position of the value in the map, or NOT_MAPPED if the map does not list it
+	 */
+	public static int positionOf(int[] map, long fieldValue)
+	{
+		for (int position = 0; position < map.length; position++)
+		{
+			if (map[position] == fieldValue)
+			{
+				return position;
+			}
+		}
+		return NOT_MAPPED;
+	}
 }
